Syncing a device's clock always forces a second round trip to read its development firmware version, even when the caller only wants the time corrected. That read makes a time-only sync slower than it needs to be. It also adds a second chance to fail: if the read fails, the whole sync is reported as an error although the clock was already written. Callers should be able to ask for a time-only sync that succeeds as soon as the time write succeeds. Existing callers must keep today's behaviour of syncing the time and then reading the version.

Today the operation is a fixed two-step chain. `execute()` creates a fresh `SyncInternalStateOutput.Builder`, stores the connection and posts `syncTime` to the main looper. The `writeListener` stores the `WriteResponse` in the builder and then calls `connection.readDevelopmentVersion(readListener)` without any condition. Only `onReadSuccess` closes the connection and calls `listener.onSuccess(outputBuilder.build())`. No path finishes the operation after the write alone, so every caller pays for the version read whether it needs the version or not.

That matters beyond speed. If `onReadFailure` fires, `handleFailure` reports "Error while reading firmware version to synchronize: ..." through `onError`. The device's clock has already been changed by then. A caller that only cared about the time sees a failure for an operation whose useful part succeeded. The ordering itself is also fixed: nothing can skip or change the read step.

I want a flag that decides whether the second step runs. It is a constructor argument, because the operation already takes its inputs (`listener`, `timeSpec`) that way and keeps them in final fields. I add a three-argument constructor taking a `boolean readFirmwareVersion` and keep it in a final field. The existing two-argument constructor delegates with `true`. The known caller, `DeviceConnection`, builds the operation with the two-argument form, `new SyncInternalStateOperation(listener, password)`. It therefore keeps exactly today's behaviour: write, then read, then success.

I also considered a separate time-only operation class. That would copy the write listener, the handler posting and the failure handling almost word for word. The only real difference is whether the chain stops after the write, so a flag inside this class is the smaller and clearer option. Another idea is to treat a failed read as success when only the time was wanted. But that still spends the round trip and still waits for a read nobody needs, so skipping the read outright is better.

To avoid two copies of the finish logic, I pull "close the connection, then deliver the built output" into a private `deliverOutput()` method. `onReadSuccess` calls it after `setFirmwareVersion`. `onWriteSuccess` calls it instead of starting the read when the flag is false. The order inside stays as it is now: `connection.close()` first, then `listener.onSuccess(outputBuilder.build())`. Failure handling does not change. Write failures, read failures and `onGattError` all still go through `handleFailure` with the same message texts. I update the comment on `writeListener` and the class header so they no longer claim the read always follows the write, and I document the new field.

Take `new SyncInternalStateOperation(listener, spec)`. On write success the builder holds the response, `readDevelopmentVersion` is issued, and on read success with, say, "4.1" the listener gets an output holding both, just as today. With `new SyncInternalStateOperation(listener, spec, false)`, write success stores the response, closes the connection and calls `onSuccess` at once. `setFirmwareVersion` is never called, so the firmware version stays at whatever the builder leaves unset, probably null. A write failure in that mode still gives "Error syncing time: " plus the cause, as before.

One edge case needs checking: `SyncInternalStateOutput.Builder.build()` must accept a builder with no firmware version set. It probably does, since the builder is a plain setter-style builder, but that still has to be checked. If it validates the field, this mode would throw instead of succeeding. Consumers of the output that read the firmware version should also be checked. They will only ever see a missing value when they asked for the time-only mode themselves. Because each `execute()` makes a new builder, a time-only run after a full run cannot pick up a stale version.

A test should pin down four things. First, with the two-argument constructor, a successful write leads to exactly one `readDevelopmentVersion` call and no `onSuccess` until the read completes. Second, with the flag set to false, a successful write closes the connection once, delivers an output holding the write response, and never calls `readDevelopmentVersion`. Third, a write failure in either mode still reaches `onError` with the unchanged text. Fourth, a read failure in the default mode still reports its unchanged message.

@@ -1,10 +1,11 @@
 /*
- * Syncs a device's clock from a time specification string, then reads its development firmware
- * version, and hands both to the listener as one SyncInternalStateOutput. execute() makes a fresh
- * builder, stores the connection and posts the time write to the main thread. On write success the
- * response is stored and the version read starts; on read success the connection closes and the
- * built output is delivered. A failure at either step, or a GATT error, closes the connection and
- * reports a text reason through onError.
+ * Syncs a device's clock from a time specification string, then, unless disabled, reads its
+ * development firmware version, and hands the results to the listener as one
+ * SyncInternalStateOutput. execute() makes a fresh builder, stores the connection and posts the
+ * time write to the main thread. On write success the response is stored and the version read
+ * starts, or, when the read is disabled, the connection closes and the output is delivered right
+ * away. On read success the connection closes and the built output is delivered. A failure at
+ * either step, or a GATT error, closes the connection and reports a text reason through onError.
  */
 package io.kontakt.installer_app.common.domain.bluetooth.connection.operations;
 
@@ -24,28 +25,48 @@
     private final OperationListener<SyncInternalStateOutput> listener;
     private final String timeSpec;
     /**
+     * When false, the operation stops after the time write and leaves the firmware version unset.
+     */
+    private final boolean readFirmwareVersion;
+    /**
      * Recreated on each execute(), so results of an earlier run do not carry over.
      */
     private SyncInternalStateOutput.Builder outputBuilder;
     private KontaktDeviceConnection connection;
 
     public SyncInternalStateOperation(OperationListener<SyncInternalStateOutput> listener, String timeSpec) {
+        this(listener, timeSpec, true);
+    }
+
+    public SyncInternalStateOperation(OperationListener<SyncInternalStateOutput> listener, String timeSpec,
+                                      boolean readFirmwareVersion) {
         this.listener = listener;
         this.timeSpec = timeSpec;
+        this.readFirmwareVersion = readFirmwareVersion;
     }
 
     private void syncTime(KontaktDeviceConnection bluetoothLeDeviceConnection) {
         bluetoothLeDeviceConnection.syncTime(timeSpec, writeListener);
     }
 
+    private void deliverOutput() {
+        connection.close();
+        listener.onSuccess(outputBuilder.build());
+    }
+
     /**
-     * Chains the second step: the version read is issued only after the time write succeeds.
+     * Chains the second step: when enabled, the version read is issued only after the time write
+     * succeeds; otherwise the output is delivered as soon as the write succeeds.
      */
     private final WriteListener writeListener = new WriteListener() {
         @Override
         public void onWriteSuccess(WriteResponse writeResponse) {
             outputBuilder.setWriteResponse(writeResponse);
-            connection.readDevelopmentVersion(readListener);
+            if (readFirmwareVersion) {
+                connection.readDevelopmentVersion(readListener);
+            } else {
+                deliverOutput();
+            }
         }
 
         @Override
@@ -60,9 +81,7 @@
         @Override
         public void onReadSuccess(String firmwareVersion) {
             outputBuilder.setFirmwareVersion(firmwareVersion);
-
-            connection.close();
-            listener.onSuccess(outputBuilder.build());
+            deliverOutput();
         }
 
         @Override
